When the StartApp rewarded video (the one used once a video type's flag is set) fails to load, the screen just hides the "video is loading" indicator and does nothing else. The user gets no explanation and may tap again thinking the first tap was missed. The Google rewarded path already shows a "video ad failed" dialog in this case. Both paths should report a load failure the same way, for all three video types (WATCH_VIDEO, BRILLIANT_VIDEO and COOL_VIDEO), using the existing failure layout. Nothing should change about when coins are credited or flags are saved.

There are two ad paths for each of the three video types in this screen. While a type's preference flag is empty, the okay handler loads a Google RewardedVideoAd. When that ad fails, its `onAdFailed` hides the loading indicator and builds a dialog from `invovay_rewardable_dialog_video_ad_faild` with an okay button that closes it. `onAdFailedToLoad` routes to `onAdFailed`, so every error code ends in that dialog. Once the flag is "1", the same tap loads a StartApp rewarded video instead. In that path, `onFailedToReceiveAd` only calls `AppUtils.dismissLoading()`. The comments there admit as much: "A StartApp load failure only hides the loading indicator. Unlike the Google path, no failure dialog appears."

From the user's side this is a gap in the feature. After the first reward for a type, every later attempt uses StartApp. A failed load then means a spinner that appears and disappears with no message. It looks like a glitch, not an ad that could not be delivered. The Google path already has the right behaviour and the right layout, so the wanted outcome is clear: a StartApp load failure shows the same failure dialog.

The dialog-building code already exists three times, once inside each type's Google listener, and the three copies are identical. Pasting it three more times into the StartApp `onFailedToReceiveAd` handlers would leave six copies of the same thirteen lines. So I pull the dialog into one method on the activity that builds and shows the failure dialog. I then call it from all six failure points: the three Google `onAdFailed` bodies and the three StartApp `onFailedToReceiveAd` bodies. Each anonymous listener is an inner class, so an unqualified call resolves to the activity method, the same way the listeners already call `awardCoins()`.

I keep `AppUtils.dismissLoading()` at the call sites rather than inside the new method. The Google `onAdFailed` already starts with that call, and the StartApp handler already makes it. Leaving it there keeps the order the same as today, with the loading indicator hidden first and then the dialog shown, so the two never stack. The method then does one thing: show the failure dialog. It does not depend on which ad network failed.

The dialog contents stay exactly as they are: same layout, same window feature, transparent background and `DialogAnimation_2`, and an okay button that only dismisses. The Google failure experience is therefore unchanged. `onAdFailedToLoad` still forwards to `onAdFailed` and still ignores the error code.

An example, using WATCH_VIDEO with its flag already "1". Today the okay tap shows "Please wait video is loading.....", StartApp calls `onFailedToReceiveAd`, the indicator goes away and the screen is back where it was with no dialog. With the new lines the indicator goes away and the failure dialog appears. Its okay button closes it and the user can tap the title again. Second example: BRILLIANT_VIDEO with an empty flag, where the Google ad fails to load with any error code. Today and afterwards alike, the indicator hides and the same failure dialog shows. Only where the dialog is built has moved.

Nothing about rewards moves. The failure paths never called `awardCoins()` and still do not, so the stored coin balance is untouched on failure. No preference flag is written on a StartApp failure, and the Google failure path still writes none either. The flag is still set only in `onRewarded`, so a failure never switches a type to the other network. The StartApp `onVideoCompleted` listener and `onReceiveAd` are not affected.

One edge case is a StartApp failure callback that arrives after the user has left the screen. Showing a `Dialog` on a finishing activity can fail. The Google path already carries exactly that risk today, and this change only extends the existing behaviour to the other network. Guarding activity state is a separate concern that I leave out. I also do not add a retry button, because the existing failure layout has only an okay button, and the user can retry by tapping the title as before.

Two comments become false and need mending. The WATCH_VIDEO handler comment says no failure dialog appears. The COOL_VIDEO fallback comment says "A load failure only hides the loading indicator." Both are rewritten to say the failure dialog is shown. In the BRILLIANT_VIDEO branch I add a short comment at the failure handler, because that branch had none. The new method gets a javadoc in the same style as the others.

For the test, VideoOffersTest drives this activity through an ActivityController, so it is probably the place to cover this. It should pin down the following. When a type's flag is "1" and the StartApp load fails, the latest dialog is showing with the failed-ad layout, and the stored coin balance is unchanged. The type's flag stays "1". When the flag is empty and the Google ad fails, the same dialog still appears. Tapping the dialog's okay button dismisses it. How the test fakes a StartApp failure still has to be checked against what the existing tests already do for the Google path.

@@ -153,19 +153,7 @@
                             @Override
                             public void onAdFailed() {
                                 AppUtils.dismissLoading();
-                                final Dialog dialog = new Dialog(context);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                                dialog.setContentView(R.layout.invovay_rewardable_dialog_video_ad_faild);
-                                TextView tv_okay = dialog.findViewById(R.id.tv_okay);
-                                tv_okay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showAdFailedDialog();
                             }
 
                             @Override
@@ -204,9 +192,10 @@
 
                             @Override
                             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad2) {
-                                // A StartApp load failure only hides the loading indicator. Unlike
-                                // the Google path, no failure dialog appears.
-                                AppUtils.dismissLoading();
+                                // A StartApp load failure hides the loading indicator and shows
+                                // the same failure dialog as the Google path.
+                                AppUtils.dismissLoading();
+                                showAdFailedDialog();
                             }
                         });
                     }
@@ -247,19 +236,7 @@
                             @Override
                             public void onAdFailed() {
                                 AppUtils.dismissLoading();
-                                final Dialog dialog = new Dialog(context);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                                dialog.setContentView(R.layout.invovay_rewardable_dialog_video_ad_faild);
-                                TextView tv_okay = dialog.findViewById(R.id.tv_okay);
-                                tv_okay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showAdFailedDialog();
                             }
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
@@ -289,7 +266,9 @@
 
                             @Override
                             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad2) {
-                                AppUtils.dismissLoading();
+                                // A load failure shows the same failure dialog as the Google path.
+                                AppUtils.dismissLoading();
+                                showAdFailedDialog();
                             }
                         });
                     }
@@ -330,19 +309,7 @@
                             @Override
                             public void onAdFailed() {
                                 AppUtils.dismissLoading();
-                                final Dialog dialog = new Dialog(context);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                                dialog.setContentView(R.layout.invovay_rewardable_dialog_video_ad_faild);
-                                TextView tv_okay = dialog.findViewById(R.id.tv_okay);
-                                tv_okay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showAdFailedDialog();
                             }
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
@@ -354,8 +321,8 @@
                         });
                     } else {
                         AppUtils.showLoading(Invovay_Rewardable_Watch_video_details.this.context, "Please wait video is loading.....");
-                        // StartApp fallback for COOL_VIDEO. A load failure only hides the loading
-                        // indicator.
+                        // StartApp fallback for COOL_VIDEO. A load failure hides the loading
+                        // indicator and shows the failure dialog.
                         final StartAppAd ad = new StartAppAd(Invovay_Rewardable_Watch_video_details.this.context);
                         ad.setVideoListener(new VideoListener() {
                             @Override
@@ -373,10 +340,31 @@
                             @Override
                             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad2) {
                                 AppUtils.dismissLoading();
+                                showAdFailedDialog();
                             }
                         });
                     }
                 }
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Shows the dialog telling the user the rewarded video could not be loaded. Both the Google
+     * and the StartApp paths call it after hiding the loading indicator. It credits no coins and
+     * sets no flag.
+     */
+    public final void showAdFailedDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        dialog.setContentView(R.layout.invovay_rewardable_dialog_video_ad_faild);
+        TextView tv_okay = dialog.findViewById(R.id.tv_okay);
+        tv_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog.show();
